The course room screen needs both the course info and the course materials before it can render, but the API only offers them as two unrelated requests. Whoever shows the detail has to start both and wait for both replies. Add a way to ask for both for one course and get a single result once both replies are in. An error in either request should end that result.

Today each course lookup stands alone. getCourseInfo builds a service and asks ApiParams.eduCourseInfo(cid) for an edu_cinfo reply. getCourseData does the same with eduCourseDataInfo(cid) for an edu_cDataInfo reply. Both compose with a fresh HttpTransformer and return their own Observable. A detail screen like the course room fragment, which is typed on this class, needs both before it can show anything. So its presenter probably starts both calls and keeps track of which one has answered. That pairing is course-specific, and it belongs next to the two requests it joins, not in each presenter.

I want to add a public method, getCourseDetail(context, cid), that zips the two existing observables. I build on getCourseInfo and getCourseData rather than repeating the service chain, so the parameters and the HttpTransformer stay exactly what those methods use. The class still has no fields. I could return an android.util.Pair, but that needs another import, and info/data fields read better at the call site than first/second. So the result is a small static nested class, CourseDetail, with two final fields holding the replies as they came back. I do not put the method on CourseAttentionContract.CourseAttentionApi. That would force every implementation of the contract to grow it. As a plain public method it is extra surface on this class only. The only import needed is rx.functions.Func2. I use an anonymous class rather than a lambda so the code does not depend on the language level.

Edge cases. Observable.zip emits only when both sources have emitted. An error from either source is passed straight on, and the other subscription is dropped. If one source completes without emitting, zip completes with nothing. Each request probably emits exactly one response, so the result is one CourseDetail or one error. Both requests go out when the zipped observable is subscribed, so subscribing twice sends four requests. That matches how the existing methods behave on resubscription. The file header says each method follows the same service-building path. The new method sends no request of its own, so I add a sentence to the header saying it only joins the course info and materials requests.

For example, with cid "12", the present code needs two subscriptions. One gets the eduCourseInfo("12") reply and the other the eduCourseDataInfo("12") reply, in whatever order they arrive. With getCourseDetail(context, "12"), one subscriber receives a single CourseDetail. Its info holds the same NbybHttpResponse<edu_cinfo> that getCourseInfo would give, and its data holds the same NbybHttpResponse<edu_cDataInfo> that getCourseData would give. If the materials request fails, the subscriber gets that error and no CourseDetail.

A test should stub the two requests and check four things. Exactly one CourseDetail arrives, with each field equal to the matching reply, whatever the arrival order. An error in either request reaches onError. The existing six methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * one path. RetrofitManager gives a new service builder for the Context, and the base URL is read
  * from ServerUrls on each call. An NbybApiService is then created, ApiParams turns the arguments
  * into request parameters, and the result is composed with a fresh HttpTransformer. The class
- * keeps no state, so the calls may come in any order.
+ * keeps no state, so the calls may come in any order. getCourseDetail sends no request of its own;
+ * it joins the course info and course materials requests into one result.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -24,6 +25,7 @@
 import com.nb350.nbyb.net.transform.HttpTransformer;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.List;
 
@@ -108,5 +110,33 @@
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Requests course info and course materials for cid together and emits one CourseDetail once
+     * both replies have arrived. The two requests are those of getCourseInfo and getCourseData; an
+     * error in either one ends the result.
+     */
+    public Observable<CourseDetail> getCourseDetail(Context context, String cid) {
+        return Observable.zip(getCourseInfo(context, cid), getCourseData(context, cid),
+                new Func2<NbybHttpResponse<edu_cinfo>, NbybHttpResponse<edu_cDataInfo>, CourseDetail>() {
+                    @Override
+                    public CourseDetail call(NbybHttpResponse<edu_cinfo> info, NbybHttpResponse<edu_cDataInfo> data) {
+                        return new CourseDetail(info, data);
+                    }
+                });
+    }
+
+    /**
+     * The two replies joined by getCourseDetail, kept as they came back.
+     */
+    public static class CourseDetail {
+        public final NbybHttpResponse<edu_cinfo> info;
+        public final NbybHttpResponse<edu_cDataInfo> data;
+
+        CourseDetail(NbybHttpResponse<edu_cinfo> info, NbybHttpResponse<edu_cDataInfo> data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
 
 }
